On the borrower job information screen, a save that cannot go ahead simply does nothing. If the certificate or insurance panel refuses, the certificate is missing, or there is no work experience, the user gets no word from the screen and cannot tell which part to fix. A stopped save should say which panel is the cause, naming both required parts at once if both are missing, and bring the first one into view. The message should not pile up or linger after the user leaves. A request that cannot be built whole must not be sent in part. Complete saves must send the same data as today.

The save path in submit has several ways of stopping, and none of them says anything from this class. The first is the condition that joins workCertificatePanel.canGoBack() and socialInsurancePanel.canGoBack(): when either returns false, the whole body is skipped. The second is the null check on jsonWork, which returns. The third is the check that jsonWorkExperience is null or has a length of zero or less, which returns as well. From the user's side all of these look like a button that does not work.

The need follows from what the form is. It has three panels, two of which are required, and the rules about what is required live only in these checks. Someone who has filled in a certificate but never added a job has no way to learn that the job is what holds the save up. The code already knows the reason at each point where it stops, so the missing piece is passing that reason on.

There is one more case, and it goes wrong in the other direction. If a put into the JSON throws, the catch block prints the stack trace and execution carries on to submitJson, so a partial request goes out. The existing comment says so openly. With fixed non-null keys and JSON objects as values I do not expect put to throw in practice, but the rule I want is that a save is either sent whole or stopped with an explanation, and this branch contradicts it. It should show a message and return.

For the two canGoBack calls I want to keep the present order and the short circuit. I do not know from here what else those methods do in the panels; they may well close an inner editor or show something of their own. Asking the insurance panel after the certificate panel has already refused would be a new call with possible visible effects. So panelsAllowSave asks the certificate first, stops if it refuses, and only then asks the insurance panel. Each refusal names its own panel.

The wording for a refusal has to be neutral, because a bare false carries no reason. I use 请检查 followed by the panel's name, which asks the user to check it without claiming that something is empty. If a panel turns out to show its own message on refusal, the two would appear one after the other, which is redundant but not contradictory. That still has to be checked on a device.

The required parts are different, since their checks only look at JSON that has been collected. Today a null certificate returns before the work experiences are even read. If I merely put a message at each return, a user missing both would fix one, save again, and be stopped a second time. Collecting both first and checking them together lets one message name everything. The price is that getWorkExperiences and its conversion now also run when the certificate is null; they already run on every save that has a certificate, so I consider that safe.

Take a form with neither part filled in, where jsonWork is null and jsonWorkExperience is an empty array. Under the present lines the null check returns and nothing appears. Under the new lines the missing list holds 工作经历 and 工作证明, the message reads 请完善工作经历、工作证明, the work experience panel is brought into view, and submit returns without sending.

Now take a valid certificate with an empty array of experiences. Today jsonWork passes, length() is 0, and the method returns silently. Afterwards the list holds only 工作经历 and the message is 请完善工作经历. With one experience and a valid certificate the check reports nothing missing, and the flow goes on to the same three keys and the same submitJson call as before. I choose 请完善 over a verb meaning only to fill in, because a null certificate may stand for one that is incomplete as well as one that is blank.

Text alone is not quite enough on a form that probably runs longer than one screen, so I also bring the panel into view. View.requestRectangleOnScreen suits this: it asks whatever scrolling parent exists to reveal the rectangle, and does nothing harmful if there is none. The alternative is to hold a reference to a particular scroll container, which would tie this class to the layout's structure for no gain. Looking the panel up by its id when it is needed also avoids keeping three extra view fields in step.

For the message itself I prefer a Toast to a dialog. A dialog would need dismissing before the user can reach the very panel it talks about. The known weakness of toasts is that repeated taps on save queue them, so that an old message can still be showing after the problem is fixed. Keeping the current one in saveHint and cancelling it before showing the next solves that. I also cancel it just before submitJson, so a successful save is not accompanied by a stale complaint.

Leaving the screen is the remaining way for a message to outlive its use. The address picker covers this activity, and a line about a missing certificate floating over it would be confusing. Overriding onPause to cancel the message covers the picker, the back button and switching to another app in one place. Showing a toast does not pause the activity, so the message cannot cancel itself. A null check in cancelSaveHint covers the common case where no message was ever shown.

The texts go into the class as literals, the way the labels for the address picker are already written in openWorkAddress. String resources would be the tidier home, but that reaches beyond this class, and mixing the two styles here helps nobody. The three panel names are constants because each is part of a sentence put together elsewhere, and two of them are used in more than one check or could be. The comments that describe silent stops and partial sending become false and have to be reworded, including the sentence about submit in the header.

Nothing changes for whoever opens the screen. InvestigateInformationActivity starts it with a plain Intent naming the class, and neither the class name nor the way it is launched is touched. All the new methods are private, and onPause calls through to its parent first. The one shift inside a complete save is the cancel call before submitJson, which does not affect the JSON.

Tests should pin down the stop conditions and the messages together. With a refusing certificate panel, the insurance panel must not be asked and the message must name 工作证明; with only the insurance panel refusing, it must name 社会保险. The four combinations of present and missing required parts should give two names, one, the other, and a sent request. I would also check that a missing insurance JSON still leaves its key out and still sends, that two quick blocked saves leave only the latest message, and that pausing the activity clears it.

@@ -2,13 +2,18 @@
  * Edits the borrower's job information through three panels: work experience, social insurance and
  * work certificate. fillData builds one bean from the loaded JSON and binds each panel only when
  * its part is present. submit collects the panels' JSON and sends it through the base class only
- * if the certificate and at least one work experience are present. The experience panel can ask
+ * if the certificate and at least one work experience are present; a save that is stopped names
+ * the panel to look at in a hint and brings it into view. The experience panel can ask
  * for a work address, which opens the address picker; the result is routed back to that panel.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.SelectAddressActivity;
@@ -20,6 +25,7 @@
 import com.raldefen.onlinefinance.ui.activity.investigate.view.WorkCertificatePanel;
 import com.raldefen.onlinefinance.ui.activity.investigate.view.WorkExperiencePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +39,23 @@
     private WorkCertificatePanel workCertificatePanel;
     private InvestigateJobInfoBean jobInfo;
     private static final int requestCodeAddress = 0x65;
+    // Panel names as they appear in the save hints.
+    private static final String labelWorkExperience = "工作经历";
+    private static final String labelSocialInsurance = "社会保险";
+    private static final String labelWorkCertificate = "工作证明";
+    // The hint shown last, or null; kept so that a newer one replaces it instead of queueing.
+    private Toast saveHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint about this screen must not linger over the address picker or the next screen.
+        cancelSaveHint();
     }
 
     @Override
@@ -90,16 +109,14 @@
     void submit() {
         JSONObject json = new JSONObject();
         // Nothing is sent unless both the certificate panel and the insurance panel allow leaving
-        // the screen.
-        if (workCertificatePanel.canGoBack() && socialInsurancePanel.canGoBack()) {
+        // the screen; the panel that refuses is named in a hint.
+        if (panelsAllowSave()) {
+            // Both required parts are collected before they are checked, so that one hint can name
+            // everything that is missing.
             JSONObject jsonWork = InvestigateJobWokingCertificate.getJsonObject(workCertificatePanel.getCertificate());
-            // A null certificate JSON stops the save without sending anything.
-            if (jsonWork == null) {
-                return;
-            }
             JSONArray jsonWorkExperience = InvestigateJobWorkExperience.getJsonObject(workExperiencePanel.getWorkExperiences());
-            // At least one work experience is required; with none, the save stops here.
-            if (jsonWorkExperience == null || jsonWorkExperience.length() <= 0) {
+            // Without the certificate or without any work experience, the save stops here.
+            if (isRequiredPartMissing(jsonWork, jsonWorkExperience)) {
                 return;
             }
             JSONObject jsonInsurance = InvestigateSocietyInsuranceBean.getJsonObject(socialInsurancePanel.getInsurance());
@@ -110,10 +127,12 @@
                     json.put("SocialInsurance", jsonInsurance);
                 json.put("WorkCertificate", jsonWork);
             } catch (JSONException e) {
-                // If a put fails, the request is still sent with the entries added before the
-                // failure.
                 e.printStackTrace();
+                // A request that cannot be built whole is not sent in part.
+                showSaveHint("保存失败，请重试");
+                return;
             }
+            cancelSaveHint();
             submitJson(json);
         }
     }
@@ -129,6 +148,42 @@
         if (workCertificatePanel != null) {
             workCertificatePanel.setReadOnly();
         }
+    }
+
+    private boolean panelsAllowSave() {
+        // The insurance panel is only asked once the certificate panel has agreed.
+        if (!workCertificatePanel.canGoBack()) {
+            showSaveHint("请检查" + labelWorkCertificate);
+            bringPanelIntoView(R.id.lly_working_certificate);
+            return false;
+        }
+        if (!socialInsurancePanel.canGoBack()) {
+            showSaveHint("请检查" + labelSocialInsurance);
+            bringPanelIntoView(R.id.lly_society_insurance);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequiredPartMissing(JSONObject jsonWork, JSONArray jsonWorkExperience) {
+        List<String> missing = new ArrayList<String>();
+        if (jsonWorkExperience == null || jsonWorkExperience.length() <= 0) {
+            missing.add(labelWorkExperience);
+        }
+        if (jsonWork == null) {
+            missing.add(labelWorkCertificate);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showSaveHint("请完善" + TextUtils.join("、", missing));
+        // With both parts missing, the user is taken to the one named first.
+        if (missing.contains(labelWorkExperience)) {
+            bringPanelIntoView(R.id.lly_work_experience);
+        } else {
+            bringPanelIntoView(R.id.lly_working_certificate);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +198,25 @@
         }
     }
 
+    private void showSaveHint(String text) {
+        cancelSaveHint();
+        saveHint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        saveHint.show();
+    }
+
+    private void cancelSaveHint() {
+        if (saveHint != null) {
+            saveHint.cancel();
+            saveHint = null;
+        }
+    }
+
+    private void bringPanelIntoView(int panelId) {
+        View panel = findViewById(panelId);
+        // Any scrolling parent moves to show the panel; without one nothing happens.
+        panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+    }
+
     @Override
     public void openWorkAddress(Bundle bundle) {
         // The panel may pass null; a new bundle then carries only the labels, so the picker opens
